The video event carries the clip's size and time only as text. Any screen that wants to compare them with a limit or add them up has to convert the text itself, and has to decide on its own what to do when a value is missing or is not a number. We want subscribers to be able to ask the event for the size and the time as numbers, and to choose what they get back when no usable, non-negative number is there. No unit conversion is expected, and the existing text values must keep reading exactly as they do today.

The event holds five strings, and two of them, videoSize and videotime, describe quantities. The comment above those fields says plainly that nothing parses or checks them, and the getters simply hand the stored reference back. That is fine for showing a value on screen, but it leaves every numeric question to the subscriber.

The trap is that text invites the wrong comparison. With a time of "10" and a limit of "4", comparing the strings puts "10" before "4", because the character 1 sorts before 4. A subscriber that calls Double.parseDouble directly avoids this, but then meets a NullPointerException for an absent value and a NumberFormatException for a malformed one. Absent values are normal here: the header comment says that the one-argument form sets only the path and leaves the rest null until the setters run.

I want the numeric reading to live beside the strings it interprets, so that there is one answer to what counts as a number. Changing the field types to double is the obvious alternative, but it does not hold up. The trimming screen builds the event from strings returned by its helpers, and the publishing screen reads getVideoSize and getVideotime back as strings, so both would break. The strings stay the stored form, and the numbers are derived on request.

Each new reader takes a fallback instead of throwing or returning a fixed marker. A caller that enforces a maximum may want an unknown size to count as zero, or may want -1 so it can tell the user that the size is unknown. The bean has no basis for choosing between those. The parameter also keeps the methods from looking like ordinary bean properties, so a serializer that works from no-argument getters should not pick up two extra values.

Units need care. The fields do not state one, and I do not know from here whether the size helper writes bytes, megabytes or a number with a suffix; that still has to be checked before a subscriber relies on the result. So the numbers come back in whatever unit the text was written in, and the comments say so. Stripping a suffix would be worse than refusing it: "12.5MB" and "12.5KB" would both read as 12.5, and a limit check would quietly be wrong by a large factor. Text with a suffix therefore yields the fallback, and so does a clock-style time such as "4:05".

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts a few forms that are not sensible here, such as "NaN" and "4d", and a NaN that slips through makes every comparison false, which turns a limit check into a silent pass. BigDecimal rejects both with NumberFormatException. It does accept an exponent, so "1e999" parses and then overflows to infinity when converted to double; I check for that explicitly. It refuses surrounding spaces, so I trim first. An empty string fails to parse and lands on the fallback too.

A negative size or duration has no meaning, so I treat it as unusable as well. Zero is kept, since an empty file or a clip rounded down to nothing can honestly report it. A decimal comma, as in "12,5", is not accepted: guessing whether a comma separates decimals or thousands is the same kind of silent error as dropping a unit.

Taking concrete inputs, an event posted with size "1" and time "4" gives back those same two strings today, and it still does. Asked for numbers with a fallback of -1, it now answers 1.0 and 4.0. An event made from only a path has a null time; today a subscriber gets null and must handle it before parsing, while the new reader answers -1.0. A size of "12.5MB" still reads as that text from the plain getter and gives -1.0 as a number.

Both readers share one private static helper, because the rules for size and time are identical and should not drift apart. The value is parsed on each call and not kept in a second field. The setters can replace the text at any moment, and a stored number would have to be refreshed in each of them. Parsing a short string is cheap enough for that. The field comment also needs correcting, as its claim that nothing parses these values stops being true, and the header should mention the numeric reading.

A test should pin down plain integers and decimals, text with surrounding spaces, and zero. It should then check that null, an empty string, a suffixed value, a clock-style time, "NaN", a negative number and "1e999" all return exactly the fallback that was passed in. It should also set a new size after reading the old one and confirm that the second reading follows the setter, and that the text getter still returns its input untouched, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Mutable event bean for one video, holding its local path, a remote id, an image string, a size
  * and a time, all kept as strings. The five-argument constructor fills every field, while the
- * one-argument form sets only the path and leaves the rest null until their setters run.
+ * one-argument form sets only the path and leaves the rest null until their setters run. Size and
+ * time can also be read as numbers, with a fallback for text that is not a usable number.
  */
 package com.obrifen.bean.eventbean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -15,7 +18,8 @@
     String videoALiYunId;
     String videoAliYunImg;
     /**
-     * Size and time are stored exactly as given; nothing here parses or checks them.
+     * Size and time are stored exactly as given and are not checked when set. They are parsed only
+     * on request, by getVideoSizeAsNumber and getVideotimeAsNumber.
      */
     String videoSize;
     String videotime;
@@ -44,12 +48,31 @@
         return videoSize;
     }
 
+    /**
+     * Reads the size as a number, in whatever unit the text was written in.
+     *
+     * @param fallback returned when the size is missing, negative or not a plain number
+     */
+    public double getVideoSizeAsNumber(double fallback) {
+        return toNumber(videoSize, fallback);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
 
     public String getVideotime() {
         return videotime;
+    }
+
+    /**
+     * Reads the time as a number, in whatever unit the text was written in. Clock-style text
+     * such as "4:05" is not a plain number and gives the fallback.
+     *
+     * @param fallback returned when the time is missing, negative or not a plain number
+     */
+    public double getVideotimeAsNumber(double fallback) {
+        return toNumber(videotime, fallback);
     }
 
     public void setVideotime(String videotime) {
@@ -88,4 +111,24 @@
     public void setVideoAliYunImg(String videoAliYunImg) {
         this.videoAliYunImg = videoAliYunImg;
     }
+
+    /**
+     * Text with a unit suffix is refused, not stripped: dropping the unit would make values
+     * written in different units look comparable.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "4d", which Double.parseDouble would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
